The crash screen shows a report reference and, behind a toggle, the exception name, message and stack trace. None of it can be copied. A user who wants to quote the reference to support, or paste the trace into a message, has to retype it by hand, which is error-prone for long ids and impossible for a stack trace. A long press on the reference should copy the reference id. A long press on the details should copy the details together with the reference line. Both should confirm briefly, in Indonesian or English to match the rest of the screen.

Right now the activity turns the crash id extra into a reference string. A missing id becomes "CRASH_UNKNOWN", and otherwise every hyphen is swapped for an underscore. The reference is shown on refText as "Report ID " or "ID Laporan " followed by that value. The details text is built from the exception name, the message and the stack trace and put on detailsText. Nothing else is done with either view. They are plain TextViews with no listeners, so the only way to get their contents off the screen is to read and retype them. For a reference like "a1b2_c3" that is a nuisance. For a stack trace it is practically impossible, and the trace is what a developer actually needs when the automatic report did not arrive.

What I want is a small, local feature. A long press on the reference copies the bare reference id. A long press on the details copies the reference line followed by the details. Each successful copy shows a short toast, worded in the same language the screen already uses. Long press fits better than a new button. The buttons all come from the layout by id, and I do not want this class to depend on a view the layout does not have. The two TextViews are already there, and a long-click listener on them needs no layout change.

One structural issue comes first. refId is declared with "CRASH_UNKNOWN" and then reassigned inside the null check. That makes it not effectively final, so a lambda cannot capture it. I fold the two steps into a single conditional expression: crashId != null gives crashId.replace("-", "_"), and otherwise the result is "CRASH_UNKNOWN". The value is the same in every case. A null id still gives "CRASH_UNKNOWN", and "a1b2-c3" still gives "a1b2_c3". The comment above it stays true, and I add a sentence saying the value is assigned once so the copy handlers can capture it.

The copying itself goes into one private helper on the activity that takes a clip label, the text and the toast text. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows the toast with Toast.LENGTH_SHORT. It returns a boolean so the listeners can return its result directly. A long-click listener has to return true to consume the press. If getSystemService returns null the helper returns false without a toast, and the press falls through to the view's default handling. That avoids telling the user something was copied when it was not. The helper needs four new imports: ClipData, ClipboardManager, Context and Toast. Intent is already imported and stays.

For the toast text I follow the pattern the toggle button already uses, an isIndonesian ternary. That gives "Disalin ke papan klip" for Indonesian and "Copied to clipboard" otherwise. I compute it once, right after the block that sets the title, message and button labels, so both listeners share it. isIndonesian is already captured by the toggle lambda, so it is effectively final and the new ternary is safe.

The text for the details copy needs some care. Copying only the stack trace would leave a pasted report with no link to the crash it came from. So the copied text starts with the reference line as it appears on screen, read from refText.getText() when the press happens. That means the copy carries the same "Report ID" or "ID Laporan" wording the user sees, not a second hard-coded label that could drift from it. A blank line follows, then the details. refText is already dereferenced without a check when its label is set a few lines earlier, so reading its text inside the listener needs no extra guard. detailsText is guarded, because findViewById can return null, and the new listener sits inside the same existing null check.

The details string is now pulled into a local before the null check. That local is passed to setText and captured by the lambda, so what is shown and what is copied cannot differ. If the extras carry nothing, with every part null or the message and trace empty, the builder yields an empty string. In that case I copy just the reference line rather than the line plus a trailing blank line. An empty exception name still contributes its bare line break, so the details are "\n" and not empty. That case goes through the normal path with the blank-line separator, which is harmless.

Two examples. Suppose the intent has crash id "a1b2-c3", exception name "java.lang.IllegalStateException", message "boom" and a trace "at x.y(Z.java:1)", and the locale is English. Today the screen shows "Report ID a1b2_c3" and details of "java.lang.IllegalStateException\nboom\n\nat x.y(Z.java:1)", and a long press does nothing. With the change, a long press on the reference puts "a1b2_c3" on the clipboard and shows "Copied to clipboard". A long press on the details puts "Report ID a1b2_c3\n\njava.lang.IllegalStateException\nboom\n\nat x.y(Z.java:1)" on the clipboard.

Now take an Indonesian locale with no extras at all. The reference reads "ID Laporan CRASH_UNKNOWN" and the details are empty. A long press on the details copies "ID Laporan CRASH_UNKNOWN" alone and shows "Disalin ke papan klip".

The details view sits inside the container the toggle shows and hides. So the details long press only matters once the user has expanded the details, and that is when they would want it. I leave the toggle alone. Its state still comes from the container's visibility on each click, and adding the copy gesture does not touch visibility.

Nothing about the restart and close buttons changes. The flush call, the localized title, message and button texts, and the way the details string is assembled all keep their current order and output. The extra names are public constants that other code probably uses to start this activity, and they are untouched. The only behaviour a user can notice is the new long-press gesture on the two text views and its toast.

The file header describes what the screen does, so I add one sentence to it. It says that a long press on the reference copies the id, that a long press on the details copies them with the reference line, and that a toast confirms the copy. Otherwise the summary would leave the new behaviour out.

A test should pin down several things. A long press on the reference copies exactly the underscore-converted id, and "CRASH_UNKNOWN" when there is no id. A long press on the details copies the on-screen reference line, a blank line and the same string detailsText displays. With empty details only the reference line is copied. The toast text follows the locale, covering both "in" and "id" for Indonesian. Both listeners report the press as consumed when a clipboard is available.

@@ -4,14 +4,20 @@
  * button labels in Indonesian or English, and joins the exception name, message and stack trace
  * into a details text behind a toggle. Both the restart and close buttons finish this task's
  * activities and end the process; restart first launches ServerListActivity in a fresh task.
+ * Long-pressing the reference copies the reference id, and long-pressing the details copies them
+ * together with the reference line; each copy is confirmed with a short localized toast.
  */
 package dk.galbemex.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.BaseActivity;
 
@@ -39,11 +45,9 @@
         // Extract the crash ID from intent to generate refId
         String crashId = getIntent().getStringExtra(EXTRA_CRASH_ID);
         // Without a crash id extra the reference stays CRASH_UNKNOWN; otherwise each hyphen
-        // becomes an underscore, so "a1b2-c3" shows as "a1b2_c3".
-        String refId = "CRASH_UNKNOWN";
-        if (crashId != null) {
-            refId = crashId.replace("-", "_");
-        }
+        // becomes an underscore, so "a1b2-c3" shows as "a1b2_c3". It is assigned once so the
+        // copy handlers below can capture it.
+        String refId = crashId != null ? crashId.replace("-", "_") : "CRASH_UNKNOWN";
 
         String exceptionName = getIntent().getStringExtra(EXTRA_EXCEPTION_NAME);
         String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -80,6 +84,9 @@
             detailsToggleBtn.setText("View Details");
         }
 
+        // Confirmation shown after a long press copies part of the report.
+        String copiedToast = isIndonesian ? "Disalin ke papan klip" : "Copied to clipboard";
+
         // Each present part ends in a newline, and an empty message or trace is skipped, though an
         // empty exception name still adds a bare line break. The trace is set off by a blank line,
         // giving name, message, blank line, trace.
@@ -95,9 +102,20 @@
         }
         // findViewById returns null when the layout lacks the id, so this and the later widgets
         // are guarded before use.
+        String details = detailsBuilder.toString();
         if (detailsText != null) {
-            detailsText.setText(detailsBuilder.toString());
+            detailsText.setText(details);
+            // Long-pressing the details copies them after the reference line as shown, so a pasted
+            // report still says which crash it belongs to; with no details only that line is copied.
+            detailsText.setOnLongClickListener(v -> {
+                String refLine = refText.getText().toString();
+                String report = details.isEmpty() ? refLine : refLine + "\n\n" + details;
+                return copyToClipboard("crash_details", report, copiedToast);
+            });
         }
+
+        // Long-pressing the reference copies the bare reference id.
+        refText.setOnLongClickListener(v -> copyToClipboard("crash_ref", refId, copiedToast));
 
         // Toggle details visibility
         if (detailsToggleBtn != null && detailsContainer != null) {
@@ -136,4 +154,17 @@
             });
         }
     }
+
+    // Puts the text on the clipboard under the given label and confirms with a short toast.
+    // Returns true so a long-click listener consumes the press, or false when no clipboard
+    // service is available, leaving the press to the view's default handling.
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
